A rotation asked for on behalf of a reel player can be credited to the wrong turn. The reducer remembers that such a rotation is awaited, but goes on remembering it after reels leave the foreground, after a later watch request is refused, carries no orientation or rotates the watch player, and even when the requested orientation is the one the activity already has. A much later turn by the user in reels is then reported with source 2 instead of 1. Only a turn still awaited from the latest reel request should report source 2. The orientation requests themselves must not change.

The value at stake is the second argument of `OrientationUpdate.create`. When the activity orientation changes with reels in the foreground, the app state branch passes 2 if `previous.reelPlayerRotationRequested` is true and 1 otherwise. So that flag is a promise about the next turn: it says a reel request caused it. The promise is only useful if it ends when the request it describes ends.

Today it has just two ways to end. An accepted request with an explicit orientation overwrites it with `previous.appState.foregroundPaneReels`, and an orientation change seen while reels are in the foreground resets it to false. Every other path builds its result from `previous.toBuilder()` without touching the flag, so it presumably carries over as it was.

Here is one sequence with values. The activity is at orientation 1, reels are in the foreground and may rotate, and a request arrives with explicit orientation 2. The flag becomes true. Before the activity turns, the user leaves reels, so an app state comes in with `foregroundPaneReels` false and orientation still 1. The condition on the update block fails, and the flag stays true.

The user then goes back to reels and later tilts the phone, so the orientation goes from 1 to 2. The present lines produce `OrientationUpdate.create(true, 2)`, crediting a request that was abandoned long before. With the new lines, the app state that arrives without reels sets the flag to false, and the same tilt gives `OrientationUpdate.create(true, 1)`.

The second hole needs no change of screen. Suppose the activity is already at 2 with reels in the foreground, and the request asks for 2. The present code sets the flag because it looks only at the foreground pane, yet no turn can follow from asking for the current orientation. When the user later turns to 1, the result is `create(false, 2)`. Under the new lines the output still carries 2, but the flag is false, so that turn gives `create(false, 1)`.

To make that comparison I need the orientation before it is wrapped. At present the nested conditions assign an `Optional` directly: the activity's own orientation when the desired one is 0 and the state is 3, 0 when it is unset in any other state, and otherwise the desired value. I move that choice into `resolveOrientation`, which returns a plain int, and wrap the result once. The three outcomes are the same, so `createWithOptional` gets the same arguments as before.

The unset case deserves a decision of its own. In state 3 the resolved value equals the current orientation, so the request holds the activity where it is and should not await a turn. In other states the value is 0, which differs from 1 and 2, so a reel request still marks a turn as pending. I leave that as it is on purpose: releasing the orientation can itself let the activity turn, and nothing here proves that such a turn should be credited to the user.

Next come the requests that end in a cleared output. One is refused because reels are in the foreground and may not rotate, the other has no orientation to offer. Both take a builder, call `FullscreenHelper.clearOutput` and build. An accepted request already replaces the flag, so it is odd that a refused or empty one leaves an older promise standing. The latest request should decide. Both paths do the same thing, so I give them one helper, `withoutRequest`, which clears the output and the flag together.

The watch rotation path has the same gap in two copies. Whether or not the request type matches the current orientation, it sets an output and leaves the flag alone. A turn that follows belongs to that rotation, not to an earlier reel request. I choose the output first with the same `matchesOrUnset` test, then fill a single builder and set the flag to false. This path never marks a reel rotation today, and I do not start doing so.

I considered resetting the flag only when the output becomes empty, which looks simpler. It would be wrong for app states. An app state can arrive between a reel request and the turn it causes, with nothing about orientation changed, and the turn must still report 2 afterwards. An empty output there says only that there is nothing new to ask for. So the app state branch drops the flag for exactly two reasons: the activity turned, or reels are not in the foreground.

I also considered fixing only the reading side, for example by reporting 2 only if the previous output still holds a request. That runs into the same trouble with app states in between, and the state would still carry a flag that means something other than its name. Keeping the flag truthful where it is written lets the reading expression stay as it is, with `previous.reelPlayerRotationRequested ? 2 : 1`.

The order inside the app state branch matters slightly. The update reads the flag from `previous`, while the reset goes to the new builder, so the turn that fulfils a request still reports 2 and the following one reports 1. If one app state both turns the activity and moves reels out of the foreground, no update is recorded, as today, and the flag is dropped. One thing remains to be checked: if the foreground flag flickers to false while a reel is rotating, that turn would now report 1.

For callers the shape is unchanged. `FullscreenHelper` passes `new FullscreenReducer()` to a scan over the app states, and both the constructor and the type of the result stay the same. What differs is the flag in some results and, through it, the source of some orientation updates. I also extend the class comment, because how long the flag lives is now a rule spread over both kinds of request and a reader should find it stated once.

Tests should pin both sides. Request 2 from orientation 1 in reels, send an unchanged app state, then turn: the source must be 2, and a further turn must give 1. Then repeat with an interruption before the turn, once each for leaving reels, a refused request, a request without an orientation and a watch rotation, and expect 1 each time. A last case asks for the orientation the activity already has and checks that the output still carries it while the next turn reports 1.

@@ -4,6 +4,10 @@
  * state model replaces the stored app state and may record an OrientationUpdate for reel players.
  * It then derives output by comparing the old app state with the new one. Each branch builds its
  * result from previous.toBuilder(), and any other request type throws IllegalArgumentException.
+ *
+ * reelPlayerRotationRequested marks a turn that a reel request has asked for and the activity has
+ * not made yet. Every watch fullscreen request sets it anew, and an app state drops it once the
+ * activity has turned or reels are not in the foreground.
  */
 package unnamed;
 
@@ -36,34 +40,24 @@
           // When reels are in the foreground and reel orientation changes are not allowed, any
           // previous output is cleared and no request is issued.
           if (appState.foregroundPaneReels && !appState.reelOrientationChangeAllowed) {
+            previous = withoutRequest(previous);
+          } else {
+            int requestedOrientation =
+                resolveOrientation(desiredFullscreenOrientation, orientationState, appState);
             ProcessedRequestDataBuilder builder = previous.toBuilder();
-            FullscreenHelper.clearOutput(builder);
-            previous = builder.build();
-          } else {
-            ProcessedRequestDataBuilder builder = previous.toBuilder();
-            // Records whether reels were in the foreground when this request arrived; the next
-            // activity orientation change in the app-state branch reads it to choose the update
-            // source.
-            builder.setReelPlayerRotationRequested(previous.appState.foregroundPaneReels);
-            Optional orientation;
-            if (desiredFullscreenOrientation == 0) {
-              // An unset orientation keeps the activity's current one only in state 3.
-              if (orientationState == 3) {
-                orientation = Optional.of(previous.appState.activityOrientation);
-              } else {
-                orientation = Optional.of(0);
-              }
-            } else {
-              orientation = Optional.of(desiredFullscreenOrientation);
-            }
+            // Records whether this request should make the activity turn for a reel player; the
+            // next activity orientation change in the app-state branch reads it to choose the
+            // update source. Asking for the current orientation causes no turn.
+            builder.setReelPlayerRotationRequested(
+                appState.foregroundPaneReels
+                    && requestedOrientation != appState.activityOrientation);
+            Optional orientation = Optional.of(requestedOrientation);
             builder.output =
                 Optional.of(OrientationRequests.createWithOptional(orientation, orientationState));
             previous = builder.build();
           }
         } else {
-          ProcessedRequestDataBuilder builder = previous.toBuilder();
-          FullscreenHelper.clearOutput(builder);
-          previous = builder.build();
+          previous = withoutRequest(previous);
         }
       } else {
         // Example: entering fullscreen with activityOrientation 1 and no vertical, spherical,
@@ -72,32 +66,35 @@
         // orientation.
         int requestType =
             FullscreenHelper.mobileWatchRequestType(previous.appState, desiredFullscreenState);
-        if (FullscreenHelper.matchesOrUnset(requestType, previous.appState.activityOrientation)) {
-          ProcessedRequestDataBuilder builder = previous.toBuilder();
-          builder.output = Optional.of(OrientationRequests.create(desiredFullscreenState, 2));
-          previous = builder.build();
-        } else {
-          ProcessedRequestDataBuilder builder = previous.toBuilder();
-          builder.output =
-              Optional.of(
-                  OrientationRequests.createWithValue(
-                      desiredFullscreenState, 2, Optional.of(requestType)));
-          previous = builder.build();
-        }
+        Optional watchOutput =
+            FullscreenHelper.matchesOrUnset(requestType, previous.appState.activityOrientation)
+                ? Optional.of(OrientationRequests.create(desiredFullscreenState, 2))
+                : Optional.of(
+                    OrientationRequests.createWithValue(
+                        desiredFullscreenState, 2, Optional.of(requestType)));
+        ProcessedRequestDataBuilder builder = previous.toBuilder();
+        builder.output = watchOutput;
+        // A watch rotation replaces any reel rotation that is still pending.
+        builder.setReelPlayerRotationRequested(false);
+        previous = builder.build();
       }
     } else if (request instanceof AppFullscreenOrientationStateModel) {
       AppFullscreenOrientationStateModel appState = (AppFullscreenOrientationStateModel) request;
       ProcessedRequestDataBuilder processedState = previous.toBuilder();
       int previousOrientation = previous.appState.activityOrientation;
       int newOrientation = appState.activityOrientation;
-      if (previousOrientation != newOrientation && appState.foregroundPaneReels) {
+      boolean activityTurned = previousOrientation != newOrientation;
+      if (activityTurned && appState.foregroundPaneReels) {
         // Orientation changed when a reel player is in focus.
         processedState.orientationUpdate =
             OrientationUpdate.create(
                 newOrientation == Configuration.ORIENTATION_LANDSCAPE,
                 previous.reelPlayerRotationRequested ? 2 : 1);
-        // Reset so that only the first orientation change after a reel rotation request reports
-        // source 2; later changes report source 1.
+      }
+      if (activityTurned || !appState.foregroundPaneReels) {
+        // Only the first orientation change after a reel rotation request reports source 2; later
+        // changes report source 1. A request left pending when reels are not in the foreground is
+        // dropped, so that it cannot claim a turn made after the user comes back.
         processedState.setReelPlayerRotationRequested(false);
       }
 
@@ -222,4 +219,25 @@
 
     return previous;
   }
+
+  /**
+   * Handles a watch request that issues nothing: clears the output and drops any reel rotation that
+   * an earlier request left pending.
+   */
+  private static ProcessedRequestData withoutRequest(ProcessedRequestData previous) {
+    ProcessedRequestDataBuilder builder = previous.toBuilder();
+    FullscreenHelper.clearOutput(builder);
+    builder.setReelPlayerRotationRequested(false);
+    return builder.build();
+  }
+
+  /** Returns the orientation that a watch request asks for, or 0 if it leaves it unset. */
+  private static int resolveOrientation(
+      int desiredOrientation, int orientationState, AppFullscreenOrientationStateModel appState) {
+    if (desiredOrientation != 0) {
+      return desiredOrientation;
+    }
+    // An unset orientation keeps the activity's current one only in state 3.
+    return orientationState == 3 ? appState.activityOrientation : 0;
+  }
 }
